A restorer's type parameters are gone at runtime, so code that holds a StateRestorer<?, ?> has only the two class getters to work out which view model and state it belongs to. Each holder then has to write its own comparison and finish with an unchecked cast that nothing ties to that comparison. Let a restorer say whether it suits a given view model class and a given state class, and let callers get it back typed for that pair, or null when it does not suit. View model base classes should be accepted; the state class must match exactly. Existing behaviour stays as it is.

The class describes itself as a holder: a ViewModelContext, a view model class, a state class and a state-to-state function, with getters that return the stored references. The comment in equals already admits what erasure costs, since instanceof sees only StateRestorer and never VM or S. What survives at runtime is the pair of class fields, and today the only thing a caller can do with them is fetch them.

That matters wherever restorers of different types travel through one variable or collection. The static type there is StateRestorer<?, ?>, and getting back to a usable type means calling getViewModelClass and getStateClass, comparing by hand, and casting unchecked. The cast compiles whether or not the comparison is right, or even present. A wrong one fails later, at some use of the function or class, far from the mistake. I know of one holder, DirectionsApiRequest, that keeps a fully typed StateRestorer<VM, S>; it needs nothing new and its declaration compiles as before, because the type parameters do not move.

I want the check and the cast in one place, next to the fields they depend on. So I add two questions, isForViewModel and isForState, and narrowTo, which asks both and returns either this same instance under the requested types or null. Returning null suits a lookup, where not matching is an ordinary answer. An exception would push callers to ask the two questions first anyway, and then the checks would run twice.

The two questions deliberately follow different rules. The view model type only describes what getViewModelClass hands out, a Class<? extends VM>, so seeing a restorer for a subclass as one for its base class is harmless. The state type also runs through getToRestoredState, which returns getCropToPadding<S, S>: S is both what goes in and what comes out. If I allowed a wider state class, a caller could feed the function a state it was never written for. Hence assignability for the view model and identity for the state.

Take a restorer built with CounterViewModel.class and CounterState.class, where CounterViewModel extends BaseCounterViewModel. At present a holder can read those two classes and nothing more. With the new methods, narrowTo(BaseCounterViewModel.class, CounterState.class) evaluates BaseCounterViewModel.class.isAssignableFrom(CounterViewModel.class), which is true, then CounterState.class == CounterState.class, also true, and returns the same object. Its getViewModelClass still answers CounterViewModel.class, since nothing is copied or rewritten.

Turn it round and the answers differ. For a restorer built with BaseCounterViewModel.class, asking for CounterViewModel.class gives false from isAssignableFrom, so narrowTo returns null; the direction of that call is the easiest thing to get backwards. Asking the first restorer for CounterViewModel.class together with UiState.class also gives null, because UiState.class is a different Class object from CounterState.class, even though a CounterState is a UiState.

One gap cannot be closed here. The function carries no runtime record of its types, so a restorer declared with an S wider than its state class may hold a function that returns some other state, and narrowTo would not notice. I state that in the method comment instead of implying a full guarantee. Null arguments need no special path: a null view model class fails at the call to isAssignableFrom, and a null state class simply does not match a restorer that has one.

The header comment should say that the class fields double as the runtime record of the type arguments, otherwise the new methods look out of place on a plain holder. The equals comment deserves a sentence as well. Two restorers that compare equal have the same class fields, so they narrow to the same types, and someone reading about erasure there will probably wonder about exactly that. The comparison itself is untouched, and so are the results of the getters.

Tests should pin down the exact match, the base view model match, the refused subclass and the refused wider state. For a successful narrowing they should assert identity with assertSame, not equality, because equality would also pass for a copy. A case with the right view model class and a wrong state class, and one the other way round, would show that both answers count. It is also worth checking that two equal restorers declared with different type arguments give matching answers for the same request.

@@ -2,6 +2,10 @@
  * Holds a ViewModelContext, a view model class, a state class and a state-to-state function, with
  * value semantics over all four fields. It only stores the function and never calls it. equals,
  * hashCode and toString each cover every field, and the getters return the stored references.
+ *
+ * The two class fields are also the only runtime record of the type arguments. Code that holds a
+ * StateRestorer<?, ?> can ask through them what the restorer is for, and narrowTo gives back the
+ * same instance under the requested types when they fit.
  */
 package o;
 
@@ -26,7 +30,8 @@
             return true;
         }
         // The instanceof check ignores type arguments because of erasure, so restorers declared
-        // with different VM and S types compare equal when their four fields match.
+        // with different VM and S types compare equal when their four fields match. narrowTo goes
+        // by the class fields too, so equal restorers narrow to the same types.
         if (!(obj instanceof StateRestorer)) {
             return false;
         }
@@ -69,11 +74,46 @@
         return this.viewModelClass;
     }
 
+    /**
+     * Tells whether the view model this restorer is for can be used as the given class. A base
+     * class matches a restorer for any of its subclasses, because the view model type only
+     * describes what getViewModelClass hands out.
+     */
+    public final boolean isForViewModel(Class<?> requestedClass) {
+        return requestedClass.isAssignableFrom(this.viewModelClass);
+    }
+
     public final Class<? extends S> getStateClass() {
         return this.stateClass;
+    }
+
+    /**
+     * Tells whether this restorer is for exactly the given state class. A wider class does not
+     * match, because the stored function takes states in as well as giving them back.
+     */
+    public final boolean isForState(Class<?> requestedClass) {
+        return this.stateClass == requestedClass;
     }
 
     public final getCropToPadding<S, S> getToRestoredState() {
         return this.toRestoredState;
     }
+
+    /**
+     * Returns this restorer typed for the given classes, or null when it is for other ones. The
+     * result is the same instance, so it carries the same context, classes and function.
+     *
+     * Only the classes are checked. The function keeps no runtime record of its types, so a
+     * restorer declared with an S wider than its state class may still hold a function that
+     * returns some other state.
+     */
+    public final <V extends StateViewModel<T>, T extends UiState> StateRestorer<V, T> narrowTo(Class<V> requestedViewModelClass, Class<T> requestedStateClass) {
+        if (!isForViewModel(requestedViewModelClass) || !isForState(requestedStateClass)) {
+            return null;
+        }
+        // Unchecked because of erasure, but backed by the two class checks above.
+        @SuppressWarnings("unchecked")
+        StateRestorer<V, T> narrowed = (StateRestorer<V, T>) (StateRestorer) this;
+        return narrowed;
+    }
 }
